When the tournament stories layout has a view of the wrong class under one of its ids, binding it fails with a ClassCastException that does not say which id was at fault. A missing view, by contrast, gets a clear message that names the id. The same unclear failure happens when the layout's root is not a FrameLayout. Both cases should give a message that names the id, or the root, and the class that was found. The exception type and the existing missing-view message should stay as they are, so layout mistakes are quick to trace.

Today bind looks up nine views one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as PullDismissLayout or TextView. It then checks only for null. When the id is absent, the user gets a NullPointerException with "Missing required view with ID: " and the full resource name, which is useful. The class of the view is never checked. The comment in bind admits this: a view of another class under the id fails with ClassCastException instead of returning null.

That exception comes from an unchecked generic return being assigned to a typed variable. Its message names at most the two classes, never the id, so it does not show which entry in the layout is wrong. A layout with two TextViews (error_text1 and error_text) makes this worse. The class pair in the message does not say which of the two, or which other view, is at fault.

The root has the same gap. bind ends with a plain (FrameLayout) cast of whatever view it was given. The comment above it says so: any other root throws ClassCastException there, after every lookup has passed. inflate always hands bind the inflated root, but bind is public, and a root changed in the layout would fail with the same unclear message.

The missing-view path already shows the shape I want: name the resource, and stop at the first problem. The weakness is only that the wrong-class path skips this.

I could add an instanceof check inside each of the nine blocks. That would mean nine more throw statements copied nine times, next to nine copies of the null check that already exist. The repetition suggests one private helper instead. It takes rootView, the id and the expected Class. It reads the lookup as a plain View, throws the existing NullPointerException with the same text when it is null, and throws a ClassCastException naming the resource, the found class and the expected class when type.isInstance fails. It returns type.cast(view) otherwise. bind becomes nine one-line calls in the same order, so the first absent or wrong view still stops the lookups. The local id variable goes away, because the helper gets the id as an argument and can name it itself.

I keep ClassCastException as the type for a wrong class, and not NullPointerException. Today's failure in that case is already a ClassCastException, so any code that catches it keeps working. Only the message becomes useful. The missing-view NullPointerException keeps its exact text.

For the root I add an explicit instanceof FrameLayout check before the cast. It throws a ClassCastException that names tournament_list and the root's actual class. I could move this check to the top of bind so it fails sooner. But then a layout that has both a non-FrameLayout root and a missing view would report the root first, while today it reports the missing view first. So I leave the check where the cast is now, after the lookups, and the order of failures stays the same. The cast after the check cannot fail, and the constructor call stays the same.

Example one: a layout where error_text is an ImageView and everything else is right. Today, bind gets through the first eight lookups and then throws a ClassCastException at the assignment to TextView errorText. The message says only that an ImageView cannot be cast to a TextView. With the new lines, the helper sees that TextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the full resource name of error_text, then "is a android.widget.ImageView, not a android.widget.TextView".

Example two: the root is a LinearLayout and all nine views exist. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the new lines, the root check throws "Root view of tournament_list is a android.widget.LinearLayout, not a FrameLayout". If loader were missing as well, both versions throw the NullPointerException for loader first, with the same text.

Some edge cases. isInstance accepts subclasses, so a subclass of TextView under error_text passes, just as the assignment accepts it today. Nothing that binds now stops binding. The helper's generic return gives each local its declared type, so the constructor arguments and the viewPager and progressView aliases are unchanged. The comment about findChildViewById searching descendants, not rootView itself, still holds, so I move it into the helper. The comment about getResourceName moves with the null check. The bind comment that called a wrong-class view a bare ClassCastException becomes false, so I replace it. The file's header comment says bind throws on the first view that is absent, so I extend it to cover a view of the wrong class and a root that is not a FrameLayout. The TournamentStory activity calls inflate(layoutInflater), which passes the inflated root to bind as before, so it sees no difference on a correct layout.

A test should build a FrameLayout tree by hand with all nine ids. It should put a view of the wrong class under one id and check three things: bind throws ClassCastException, the message contains that id's resource name, and it contains both class names. A second case should leave one id out and check that the NullPointerException text is unchanged. A third should use a LinearLayout root and check the root message. A fourth should leave an id out of that LinearLayout root, to confirm the missing view is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the tournament_list layout. inflate creates the layout and
  * hands its root to bind, which looks up nine required views by id, throws on the first one that
- * is absent, and passes them to the constructor. The constructor also stores storyView and
+ * is absent or not of the expected class, rejects a root that is not a FrameLayout, and passes the
+ * views to the constructor. Each failure names the id or the root. The constructor also stores storyView and
  * viewStories2 a second time as viewPager and progressView. getRoot returns the FrameLayout root
  * that bind cast from the view it received.
  */
@@ -117,60 +118,38 @@
 
   @NonNull
   public static TournamentListBinding bind(@NonNull View rootView) {
-    // id is reused for each lookup so the error message can name the view that was missing; the
-    // lookups stop at the first absent one.
-    int id;
-    id = R.id.touch_layout;
-    // findChildViewById searches rootView's descendants, not rootView itself. The view type is
-    // taken from the variable, so a view of another class under this id fails with
-    // ClassCastException instead of returning null.
-    PullDismissLayout touchLayout = ViewBindings.findChildViewById(rootView, id);
-    if (touchLayout == null) {
+    // The lookups run in layout order and stop at the first view that is absent or of the wrong
+    // class; requireView names the id in either message.
+    PullDismissLayout touchLayout = requireView(rootView, R.id.touch_layout, PullDismissLayout.class);
+    ViewPager2 storyView = requireView(rootView, R.id.story_view, ViewPager2.class);
+    ProgressView viewStories2 = requireView(rootView, R.id.view_stories2, ProgressView.class);
+    ProgressBar loader = requireView(rootView, R.id.loader, ProgressBar.class);
+    ImageView backBtn = requireView(rootView, R.id.back_btn, ImageView.class);
+    LinearLayout errorLayout = requireView(rootView, R.id.error_layout, LinearLayout.class);
+    LottieAnimationView lottieAnimationError = requireView(rootView, R.id.lottie_animation_error, LottieAnimationView.class);
+    TextView errorText1 = requireView(rootView, R.id.error_text1, TextView.class);
+    TextView errorText = requireView(rootView, R.id.error_text, TextView.class);
+    // The layout's root must be a FrameLayout. It is checked after the lookups, so a layout that
+    // also lacks a view still reports the missing view first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of tournament_list is a " + rootView.getClass().getName() + ", not a FrameLayout");
+    }
+    return new TournamentListBinding((FrameLayout) rootView, touchLayout, storyView, viewStories2, loader, backBtn, errorLayout, lottieAnimationError, errorText1, errorText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // findChildViewById searches rootView's descendants, not rootView itself. The result is read
+    // as a plain View so its class is checked here instead of failing in an unchecked cast that
+    // does not name the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // getResourceName gives the id's full package:type/entry name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.story_view;
-    ViewPager2 storyView = ViewBindings.findChildViewById(rootView, id);
-    if (storyView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    id = R.id.view_stories2;
-    ProgressView viewStories2 = ViewBindings.findChildViewById(rootView, id);
-    if (viewStories2 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.loader;
-    ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-    if (loader == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.back_btn;
-    ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-    if (backBtn == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.error_layout;
-    LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-    if (errorLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.lottie_animation_error;
-    LottieAnimationView lottieAnimationError = ViewBindings.findChildViewById(rootView, id);
-    if (lottieAnimationError == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.error_text1;
-    TextView errorText1 = ViewBindings.findChildViewById(rootView, id);
-    if (errorText1 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.error_text;
-    TextView errorText = ViewBindings.findChildViewById(rootView, id);
-    if (errorText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // The cast assumes the layout's root is a FrameLayout; any other root throws
-    // ClassCastException here, after every lookup has passed.
-    return new TournamentListBinding((FrameLayout) rootView, touchLayout, storyView, viewStories2, loader, backBtn, errorLayout, lottieAnimationError, errorText1, errorText);
+    return type.cast(view);
   }
 }
